The image grid is always laid out in two columns. That suits a phone held upright, but in landscape or on a tablet the thumbnails become very large and few fit on screen. A host screen has no way to choose a different count. Hosts should be able to set the number of columns when they create the fragment, and to change it later, for example after a rotation. Fragments created the usual way must still show two columns. A nonsensical count must never crash the screen, and a chosen count should survive recreation of the fragment.

Right now onCreateView builds the grid with a local `GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2)`, so the span count is a literal. The manager is a local variable, so nothing can reach it after onCreateView returns. The only constructor is the empty public one. A host therefore cannot influence the layout at all, and the number 2 is baked into the one line that builds the grid.

The wanted outcome has two parts. The count must be chosen at creation, and it must be changeable while the fragment lives. For the first part, the idiomatic way is a fragment argument. Arguments survive process death and recreation without any extra work. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor, which must stay. I add a public key, `ARG_COLUMNAS`, and a static `newInstance(int columnas)` that puts the value into a Bundle and calls setArguments. onCreate then reads it back. A fragment created with the plain constructor has null arguments, so the field keeps its initial value, `COLUMNAS_POR_DEFECTO`, which is 2. Every existing host keeps exactly today's grid.

For the second part, I promote the manager to a field and add `setColumnas(int)`. It stores the validated value and, if the manager already exists, calls setSpanCount on it. GridLayoutManager requests a new layout when its span count changes, so the grid reflows at once, even with setHasFixedSize(true). That flag only concerns adapter changes, not layout-manager changes. If setColumnas is called after onCreate but before the view exists, the value simply waits in the field and onCreateView uses it.

A count changed at runtime should also survive a rotation. Writing it back into the arguments is fragile, because setArguments throws once the state has been saved. Instead, onSaveInstanceState puts the current count under the same key. In onCreate, a saved state that contains the key takes precedence over the arguments. Otherwise the argument is read with the default as fallback. That order means a setColumnas(4) after creation with newInstance(3) comes back as 4 after recreation, not 3.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I route every incoming value through a small `validarColumnas` helper, which maps anything below 1 to the default. This covers newInstance, setColumnas and the restore path. I prefer silently falling back over throwing. A zero arriving from some computed value, for example screen width divided by thumbnail width, should not take the whole screen down. I set no upper bound. A large count is odd, but GridLayoutManager handles it, and the host decides.

Some examples. With `new ImagenesFragment()`, getArguments() is null and savedInstanceState is null on first creation, so columnas stays 2 and the grid is identical to today's. With `newInstance(3)`, onCreate reads 3 and the grid has three columns. With `newInstance(0)`, validarColumnas turns 0 into 2, so the grid has two columns instead of failing. With arguments present but without the key, getInt returns the default 2.

Nothing else in the fragment depends on the column count. extraerAndMostrarImagenes, the adapter construction with `ImagenesAdapter.TIPO_GRILLA` and the click handling stay as they are. The field manager keeps a reference to the old manager after onDestroyView until the next onCreateView replaces it. Calling setSpanCount on a detached manager is harmless, and the stored count is still picked up by the next view. The onAttach logic and the count reported to ComunicadorConActivity are unaffected.

A test should pin down four things. A fragment from the empty constructor lays out two spans. newInstance(3) yields a manager with span count 3. newInstance(0) and setColumnas(-1) both end at 2. Finally, after setColumnas(4) and a recreation driven by a fragment scenario, the span count is still 4 even though the original argument was different.

@@ -38,6 +38,15 @@
     private ArrayList<Imagen> imagenes;
 
     /**
+     * Key of the argument with the number of grid columns. Values below 1 fall back to the default.
+     */
+    public static final String ARG_COLUMNAS = "arg_columnas";
+    private static final int COLUMNAS_POR_DEFECTO = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnas = COLUMNAS_POR_DEFECTO;
+
+    /**
      * Stays null when the host does not implement the interface, and then counts are not reported.
      */
     private ComunicadorConActivity comunicadorConActivity;
@@ -47,6 +56,28 @@
     }
 
     public ImagenesFragment() {
+    }
+
+    /**
+     * Builds the fragment with the given number of grid columns.
+     */
+    public static ImagenesFragment newInstance(int columnas) {
+        ImagenesFragment fragment = new ImagenesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNAS, columnas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by setColumnas wins over the original argument after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMNAS)) {
+            columnas = validarColumnas(savedInstanceState.getInt(ARG_COLUMNAS));
+        } else if (getArguments() != null) {
+            columnas = validarColumnas(getArguments().getInt(ARG_COLUMNAS, COLUMNAS_POR_DEFECTO));
+        }
     }
 
     @Override
@@ -82,7 +113,7 @@
         txtNoHayImgs = view.findViewById(R.id.txt_no_hay_imgs);
         recyclerImagenes = view.findViewById(R.id.recycler_imagenes);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager = new GridLayoutManager(getContext(),columnas);
 
         recyclerImagenes.setLayoutManager(gridLayoutManager);
         recyclerImagenes.setHasFixedSize(true);
@@ -128,6 +159,26 @@
         adapterImgs.setImagenes(imagenes);
     }
 
+    /**
+     * Changes the number of grid columns. If the view already exists the grid is updated at once.
+     */
+    public void setColumnas(int columnas) {
+        this.columnas = validarColumnas(columnas);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnas);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNAS, columnas);
+    }
+
+    private static int validarColumnas(int columnas) {
+        return columnas < 1 ? COLUMNAS_POR_DEFECTO : columnas;
+    }
+
     @Override
     public void clickImg(Imagen imagen, final int posicion) {
         Intent intent = new Intent(getContext(), ImagenActivity.class);
